The channel test always sends the same small message, 42 and -7, so nothing shows that a full-width int or a long needing all eight bytes comes back unchanged. Tests should be able to choose the field values, and one case should send extreme values.

The carry helper starts the mod on a side, builds a Move with fixed fields, sent.x = 42 and sent.z = -7, and pushes it out and back in on one embedded channel. It then compares the received fields against the literal string "42 -7". Both values are small, and their upper bytes are all zero or all ones. A codec that cuts the long to fewer bytes, or mixes up byte order, could still produce 42 and -7 and let the test pass. The helper has no way to send anything else, because the values and the expected text are fixed inside it.

I want carry to take the field values as parameters, with x as an int and z as a long, matching Move. The expected text should be built from those same values. The existing two-argument carry stays and delegates with 42 and -7. That way the two current tests keep calling it unchanged and still check exactly what they check today. I prefer this to a separate helper that duplicates the channel setup, since the setup belongs in one place. I also prefer it to changing the fixed values for every test, which would drop the current small-value case.

The comment above the assertion names 42 and -7, so it must be reworded to speak of the given values. The new case runs on the server side with Integer.MAX_VALUE and Long.MIN_VALUE. It also asserts that the message ran for the connection's player, so the wider values do not disturb dispatch. Using the server side avoids depending on Minecraft's local player. HostLoader.start is already called once per test, so a third call is no different in kind.

With the current lines, carry(Side.SERVER, remote) sends 42 and -7 and expects "42 -7", and that stays true through the delegating overload. With the new lines, carry(Side.SERVER, remote, Integer.MAX_VALUE, Long.MIN_VALUE) expects "2147483647 -9223372036854775808". The long value has its top byte 0x80 and every other byte zero, so any truncation or reordering of the eight written bytes changes the result.

@@ -50,8 +50,13 @@
         }
     }
 
-    /** Starts the mod on a side, writes a message on its channel and reads it back on the other end. */
+    /** Carries the usual message, 42 and -7, on the given side. */
     static Move carry(Side side, EntityPlayer connectionPlayer) throws Exception {
+        return carry(side, connectionPlayer, 42, -7);
+    }
+
+    /** Starts the mod on a side, writes a message with the given fields on its channel and reads it back on the other end. */
+    static Move carry(Side side, EntityPlayer connectionPlayer, int x, long z) throws Exception {
         HostLoader.start(coreitems.class, side);
         EmbeddedChannel channel = NetworkRegistry.INSTANCE.channels.get(coreitems.MODID);
         // The discriminator has to be added before writing, or the handler cannot encode Move.
@@ -59,15 +64,15 @@
         // The connection's player is read from this handler's player on the server side.
         channel.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(connectionPlayer));
         Move sent = new Move();
-        sent.x = 42;
-        sent.z = -7;
+        sent.x = x;
+        sent.z = z;
         channel.writeOutbound(sent);
         // The encoded ByteBuf is fed back in inbound, so one channel plays both the sender and the
         // receiver.
         channel.writeInbound((ByteBuf) channel.readOutbound());
         Move received = channel.readInbound();
-        // Both 42 and the negative -7 come back unchanged.
-        assertEquals("42 -7", received.x + " " + received.z);
+        // Both given values, negative ones included, come back unchanged.
+        assertEquals(x + " " + z, received.x + " " + received.z);
         return received;
     }
 
@@ -91,4 +96,14 @@
         assertSame(remote, received.ranOnServer);
         assertNull(received.ranOnClient);
     }
+
+    @Test
+    public void extremeValuesSurviveTheTripOnTheServer() throws Exception {
+        EntityPlayer remote = new EntityPlayer(null);
+        // The highest int and the lowest long use every byte, so a field cut short or read in the
+        // wrong order would show here.
+        Move received = carry(Side.SERVER, remote, Integer.MAX_VALUE, Long.MIN_VALUE);
+        assertSame(remote, received.ranOnServer);
+        assertNull(received.ranOnClient);
+    }
 }
